VersionCompat queries the installed versions of SDK extensions 30, 31, 33 and 1000000 when it loads, but it drops every answer. The only public value on the subject, extensionVersion, is always 0. Callers who depend on an API delivered through an extension therefore cannot find out here whether it is available.

Let callers, Java ones included, ask whether one of these four extensions is installed at a given version or newer. An extension the device lacks must never count as present, even for version 0. Any other extension id should be rejected with an IllegalArgumentException. extensionVersion must stay as it is.

The init block reads SDK_INT and, from level 30 upwards, calls SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000. Each call is a bare statement, so its result is lost as soon as it returns, and the comment above the calls even says that the results are not kept. The class pays for four platform queries and gives callers nothing for them. What a caller does find is extensionVersion, a field initialised to 0 that nothing in the init block touches.

The field is worse than a missing feature, because its name suggests an answer. Take a device at SDK_INT 31 where the platform reports version 3 for extension 31. Today extensionVersion reads 0 there, exactly as it does on a device at SDK_INT 29 that has no extensions at all. Code that compares this field with a required version would always conclude that the extension is too old.

I could assign one of the queried values to extensionVersion, but there are four extensions and the name does not say which one it would stand for. It is also a public field that Java code can read directly, and some caller may rely on its being 0. I leave its value and type alone, and add a KDoc comment that says it is always 0 and points to the new check. That removes the trap without changing what anyone gets.

For the feature itself I prefer a question to a set of raw numbers. The neighbouring members, isAtLeastS and isCodenameAtLeast, already answer "at least" questions with a Boolean, so isExtensionAtLeast(extension, version) fits next to them. Four public fields would leave each caller to write the comparison and to remember what 0 means. The function carries @JvmStatic like its neighbours, so Java callers can use it as a static method.

The results go into four private properties that are assigned in the init block. The same four calls run in the same order behind the same sdkInt >= 30 condition, so loading the class asks the platform for nothing new. Below level 30 each property gets 0, which is also what the platform returns for an extension that is not there. Querying the platform inside the function would work as well, but then the queries at class load would remain pointless. The properties have to be declared above the init block, because Kotlin does not allow an assignment to a property that is declared further down. The old comment about results not being kept becomes false, so I rewrite it to explain the meaning of 0.

Zero needs care in the comparison too. With a plain installedVersion >= version, asking for version 0 of extension 30 on a device at SDK_INT 29 would give true, although no such extension exists there. The function therefore also requires installedVersion > 0. On that device isExtensionAtLeast(30, 0) and isExtensionAtLeast(30, 1) are both false. On the SDK_INT 31 device with version 3 of extension 31, isExtensionAtLeast(31, 2) and isExtensionAtLeast(31, 3) are true, and isExtensionAtLeast(31, 4) is false.

An id outside the four is a different case from an absent extension. If a caller passes 34 and simply gets false, a feature stays switched off even on devices that have that extension, and nothing shows why. I therefore throw an IllegalArgumentException that contains the id. The mistake then surfaces on the first call, on every device, whatever its SDK level. I do not extend the set of ids, because the need is to make use of what the class already queries. Supporting a further extension later takes one more property, one more query and one more branch.

The lookup from id to stored version is a small private when function at the end of the object, next to getVersionStage, which has the same shape. This keeps the public function down to the two comparisons. The class comment currently speaks only of the Android version, so it has to mention the extensions as well.

A test should pin down the boundary around an installed version: one below, equal and one above. It should cover a device under level 30, where all four ids give false, also for version 0. It should check that an id such as 34 throws, and that extensionVersion is still 0. Each id needs its own distinct version in the test, so that a swapped branch in the lookup is caught. Because the values are read at class load, the SDK level and the extension versions have to be faked before the object is first touched, probably with Robolectric or on emulators of different levels.

@@ -5,28 +5,26 @@
 import android.os.ext.SdkExtensions
 
 /**
- * Checks the Android version of the device.
+ * Checks the Android version of the device and the SDK extensions installed on it.
  */
 object VersionCompat {
 
+    /** Always 0, whatever the device has. Use [isExtensionAtLeast] to check an SDK extension. */
     @JvmField
     val extensionVersion: Int = 0
 
+    private val rExtension: Int
+    private val sExtension: Int
+    private val tExtension: Int
+    private val adServicesExtension: Int
+
     init {
-        // Queried once when the class is loaded; the results are not kept.
+        // Queried once when the class is loaded; 0 means that the device lacks the extension.
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(30)
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(31)
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(33)
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(1000000)
-        }
+        rExtension = if (sdkInt >= 30) SdkExtensions.getExtensionVersion(30) else 0
+        sExtension = if (sdkInt >= 30) SdkExtensions.getExtensionVersion(31) else 0
+        tExtension = if (sdkInt >= 30) SdkExtensions.getExtensionVersion(33) else 0
+        adServicesExtension = if (sdkInt >= 30) SdkExtensions.getExtensionVersion(1000000) else 0
     }
 
     /** Android 12 (S), or a pre-release build of it on Android 11. */
@@ -35,6 +33,19 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCodenameAtLeast("S") -> true
         else -> false
+    }
+
+    /**
+     * Checks that the SDK extension [extension] is installed at [version] or newer.
+     * Supports the extensions 30 (R), 31 (S), 33 (T) and 1000000 (Ad Services). An extension that
+     * the device lacks always gives false, even if [version] is 0.
+     *
+     * @throws IllegalArgumentException if [extension] is not one of the supported extensions.
+     */
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean {
+        val installedVersion = getInstalledVersion(extension)
+        return installedVersion > 0 && installedVersion >= version
     }
 
     /**
@@ -71,4 +82,13 @@
         "BAKLAVA" -> 0
         else -> null
     }
+
+    /** The version of [extension] that was read at class load, or 0 if the device lacks it. */
+    private fun getInstalledVersion(extension: Int): Int = when (extension) {
+        30 -> rExtension
+        31 -> sExtension
+        33 -> tExtension
+        1000000 -> adServicesExtension
+        else -> throw IllegalArgumentException("Unsupported SDK extension: $extension")
+    }
 }
